Hospital address rows are capped at one line by default, or a few lines where a screen asks for it, and long text is cut off with an ellipsis. The only thing a row does is open navigation, or show a "not installed" toast when neither supported map app is present. A user who cannot read the whole address, or who has no supported map app, has no way to get the text out. Long-pressing a row should copy the full address to the clipboard with haptic feedback. Screens that do not want this should be able to switch it off.

Today the adapter builds each row as a bare TextView. Its line count comes from `maxLines` on bind, and `TextUtils.TruncateAt.END` ellipsizes anything longer. `setData` fixes that limit at 1 line, and `setDataAndMaxLines` lets a caller choose. In this program the hospital screen uses both, once with a limit of 2 and once with the default. So in at least one place every address is squeezed onto a single line.

The only interaction wired up in `onBindViewHolder` is a click listener. It opens a `NavigationDialog` when one of the two map checks in `MapUtil` passes. Otherwise it shows the `navigation_software_not_install_toast` toast. Nothing handles a long press.

That leaves two gaps. First, the row may never show the whole address, because the ellipsis hides the end. Second, when no supported map app is installed, the user gets a toast and nothing else. They cannot paste the address into a browser, a messenger or another map app.

Copying the address on long press closes both gaps. It also stays within what this adapter already owns: the rows and the data behind them. Long press is the usual gesture for "copy this text" on a plain row, and the row's tap is already taken by navigation.

I consider two other routes and reject both. One is to make the TextView selectable with `setTextIsSelectable`. That fights with the row's own click listener, and it only selects what is drawn, which may be the ellipsized text rather than the full address. The other is to raise `maxLines` on long press so the row expands. That changes layout, which is the callers' choice through `setDataAndMaxLines`, and it still does not put the text anywhere useful.

Copying `address.getAddress()` directly avoids both problems. It is independent of `maxLines` and of what the TextView happens to render.

For the copy itself, I want a small private helper that takes the pressed view and the address text. It returns true only when something was actually copied. That return value feeds straight into the `OnLongClickListener`, so an empty or null address does not consume the long press and gives no feedback.

I look up the clipboard through `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported and used here, and this keeps me off a raw cast. The call may return null, so the helper bails out with false in that case.

The clip is made with `ClipData.newPlainText` and a fixed label constant. The label is metadata, not user-facing text, so a constant string is fine. It introduces no new resource that the rest of the program would need to define.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast would need a new string resource, and recent platform versions already show their own clipboard confirmation, so a toast would duplicate it. The helper uses the `context` field captured in `onCreateViewHolder`, the same one the click handler relies on. Since listeners only fire on created holders, that field is set by then.

The switch-off option is a boolean field, `copyEnabled`, defaulting to true, plus a public setter that calls `notifyDataSetChanged` like the two data setters do. On bind, when copying is off, I clear the long-click listener and also call `setLongClickable(false)`. I need both calls because `setOnLongClickListener(null)` leaves the view long-clickable. A recycled row bound earlier with copying on would otherwise keep reacting to long presses with nothing behind them. When copying is on, the listener is set on every bind, just as the click listener already is. That keeps recycled holders pointing at the right address.

Callers keep working unchanged. `setData` and `setDataAndMaxLines` keep their signatures and behaviour. Tap behaviour is untouched: same map check, same dialog arguments, same toast. The only visible difference is that long press now copies. The header comment needs a sentence about the long press, since it currently describes tapping as the rows' only behaviour. The new field gets a short doc comment in the same style as `maxLines`.

Imports grow by `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, placed in the existing alphabetical order.

Two examples show the difference. Take an address of "Building 3, 88 Harbour Road, Eastern District" set through `setData`. The row renders one line ending in an ellipsis. Today a long press does nothing, and if no map app is installed a tap only produces the toast. With the change, a long press puts the whole string on the clipboard, returns true and vibrates. That happens whatever `maxLines` is and whether or not a map app is present. Now take an entry whose address is an empty string. Today nothing happens on long press. With the change the helper sees `TextUtils.isEmpty` as true and returns false before touching the clipboard, so the press is not consumed and there is no haptic pulse.

A test should check several things. After a long press on a row bound with `maxLines` 1, the primary clip holds the complete `getAddress()` text, not the rendered one. An empty address leaves the clipboard as it was and reports the press as not handled. After the setter switches copying off, a rebound row is neither long-clickable nor changes the clipboard. Switching copying back on restores copying on the next bind. Tapping must still behave exactly as before in both states.

@@ -1,17 +1,21 @@
 /*
  * Lists hospital addresses as text rows built in code, each ending in an arrow icon. Tapping a row
  * opens a navigation dialog for that address when a supported map app is installed, or shows a
- * toast otherwise. setData and setDataAndMaxLines replace the list and the line limit together and
- * then redraw. The Context that the click handler uses is captured from the parent when holders
- * are created.
+ * toast otherwise. Long-pressing a row copies the full address to the clipboard, whatever the line
+ * limit shows, unless copying has been switched off. setData and setDataAndMaxLines replace the
+ * list and the line limit together and then redraw. The Context that the click and long-press
+ * handlers use is captured from the parent when holders are created.
  */
 package com.brivavik.bizranking.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 public class HospitalAddressRecyclerAdapter extends RecyclerView.Adapter<HospitalAddressRecyclerAdapter.AddressViewHolder> {
 
+    private static final String CLIP_LABEL = "hospital_address";
+
     private Context context;
     private List<HospitalDetailView.Address> addressList;
     /**
@@ -40,6 +46,10 @@
      * callers allow wrapping.
      */
     private int maxLines;
+    /**
+     * Whether a long press on a row copies its full address. On by default, applied on bind.
+     */
+    private boolean copyEnabled = true;
 
     @NonNull
     @Override
@@ -80,6 +90,32 @@
                 ToastUtils.showToast(context, R.string.navigation_software_not_install_toast, Toast.LENGTH_SHORT);
             }
         });
+
+        if (copyEnabled) {
+            // A long press copies the full address, which the row may show cut off at maxLines.
+            holder.itemView.setOnLongClickListener(v -> copyAddressToClipboard(v, address.getAddress()));
+        } else {
+            // Clearing the listener alone leaves a recycled row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the full address text on the clipboard, regardless of how many lines the row shows.
+     * Returns false when nothing was copied so the long press is not consumed.
+     */
+    private boolean copyAddressToClipboard(View view, CharSequence addressText) {
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, addressText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -98,6 +134,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying an address on long press on or off. It is on by default; the change applies
+     * to rows as they are bound again.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView addressText;
